The My e-scooter test only follows a rider who taps the add button and goes on to bind a typed scooter. Nothing covers a rider who opens the scan screen and backs out without an answer. We want that case covered: backing out must bind no scooter and leave the rider's own scooter on screen, so a regression cannot quietly claim someone's vehicle.

The one test here signs in, launches the screen from the recorded Intent, waits for SCN0001 to be listed, then taps btn_add_car and picks up the scan Intent. As its name says, it goes on to bind a typed scooter. Opening the scan screen and changing one's mind is just as ordinary, and that path ends with a different answer: RESULT_CANCELED and a null Intent. If the screen treated any return from scanning as a serial, or dereferenced the missing data, this test would not notice, because it never sends such an answer.

I want a separate case rather than a cancelled round in front of the existing bind. Two taps in one test would make a failure harder to read, and the second tap might depend on how the button treats repeated clicks, which is not the point here. A separate case does need the same opening steps, so I move them into openMyCar, which returns the activity once SCN0001 is listed. The existing test calls it and then looks up its root view as before, so it still waits for the same serial before tapping.

The check for no bind compares the userId of record SC0009 before the tap and after the cancelled answer. I avoid asserting a particular unbound value, since whether the store starts that field empty, null or absent is not something this test should fix. Holding the value as an Object keeps the comparison plain and needs no further import. The limit is that if the record already belonged to user "1" when the case began, a wrong bind to "1" would go unseen; signIn probably starts from fresh records, but that still has to be checked.

Take a screen that wrongly binds on cancel. Under the present lines the cancelled answer is never delivered, so nothing fails. Under the new ones, a userId that was empty before and "1" afterwards makes the assertEquals fail. A correct screen gives the same value on both sides, SCN0001 is still found in the view tree, and no_data_layout is still GONE. A crash on the null Intent would also surface, as an exception out of receiveResult. I pass null rather than an empty Intent because that is what the platform hands over when a screen is left with Back and sets no result.

Proving that something does not happen has a timing side. I idle the main looper after delivering the answer, so work posted there has run before the comparison. A bind started on a background thread could still land later, so this pins the immediate reaction and not every delayed one; a fixed sleep would slow the test without closing that gap. I have assumed that the activity ignores a cancelled answer, and running the new case is what will confirm it.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +54,8 @@
         return false;
     }
 
-    @Test
-    public void showsMyScooterAndBindsATypedOne() {
+    /** Signs in, opens the screen and returns it once the user's own scooter is listed. */
+    private static MyCarNewActivity openMyCar() {
         WalletTestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
         Common.startMyCarOldOrNew(app);
@@ -64,6 +66,29 @@
         // The serial appears only after the scooter list loads, so the test polls instead of
         // asserting at once.
         WalletTestSupport.await(() -> shows(root, "SCN0001"));
+        return activity;
+    }
+
+    @Test
+    public void leavingTheScanScreenBindsNothing() {
+        MyCarNewActivity activity = openMyCar();
+        Object userIdBefore = WalletTestSupport.find("scooters", "sID", "SC0009").get("userId");
+
+        activity.findViewById(R.id.btn_add_car).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // Leaving a screen with Back answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Runs whatever the answer posted, so that a wrong bind has its chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(userIdBefore, WalletTestSupport.find("scooters", "sID", "SC0009").get("userId"));
+        assertTrue(shows(activity.findViewById(android.R.id.content), "SCN0001"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void showsMyScooterAndBindsATypedOne() {
+        MyCarNewActivity activity = openMyCar();
+        View root = activity.findViewById(android.R.id.content);
 
         activity.findViewById(R.id.btn_add_car).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
